In the conversation list, tapping the top or delete button on a row that is already leaving the list reports position -1 to the swipe listener, which is no row at all. Such late taps should be ignored. Taps on rows still in the list must behave as before.

Both button handlers check that a listener is set and then pass it helper.getAdapterPosition() and the chat id straight away. Reading the position at click time is right, because it follows the row when earlier rows disappear. But the same call returns NO_POSITION, which is -1, once the holder no longer maps to an adapter row, and the comment in the top handler already says so. Nothing acts on that value, so -1 goes out as though it were an index.

This is easy to hit with a delete button. Deleting a row probably leaves its view on screen for a short removal animation, and a quick second tap lands on a holder that has lost its position. The window between a full data refresh and the next layout pass has the same effect. CommunicationFragment registers its listener through setOnDelListener, and it probably uses the position to touch the list, where -1 would be out of range or hit the wrong thing. I still have to check how it uses the value, but no listener can do anything sensible with it.

Take a row at position 3. A tap on delete today calls onDel with 3 and the chat id, and it still will. If the row is then removed and the button is tapped again before the view is gone, today the listener gets onDel with -1 and the same chat id; with the check it gets no call. Position 0 is a valid row, so the condition has to be position >= 0 and not a strict comparison. I read the position once into a local, so the value tested is the value delivered.

I could leave the check to each listener, but then every implementer has to remember it for both callbacks, while the adapter is where the stale holder is known. Disabling the buttons after a tap would need them enabled again when the holder is rebound, which is more state for less certainty. A test should pin down that a holder at position 0 or 3 reports that position with its chat id for both buttons, and that a holder returning -1 triggers neither onTop nor onDel.

@@ -132,8 +132,11 @@
                 if (mOnSwipeListener != null) {
                     // The position is taken at click time, so it follows the row after earlier
                     // rows are removed. It is RecyclerView's NO_POSITION (-1) if the holder has
-                    // left the adapter.
-                    mOnSwipeListener.onTop(helper.getAdapterPosition(), item.getChatId());
+                    // left the adapter; there is no row to move then, so the tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnSwipeListener.onTop(position, item.getChatId());
+                    }
                 }
             }
         });
@@ -142,7 +145,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(helper.getAdapterPosition(), item.getChatId());
+                    // A second tap can arrive while the deleted row is still on its way out. The
+                    // holder has no position by then (-1), so the tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnSwipeListener.onDel(position, item.getChatId());
+                    }
                 }
             }
         });
